Searching an ad object's graph by value only reports values held directly in fields. A matching string that sits in a map, a list or an array is walked past without being reported. Callers should be able to ask for such elements too, reported under their map key or their position in the list or array. Searches that do not ask for this must return what they return today.

`extractByValue` promises every value in the fields of `from` that `match` accepts, under its field's name. The search keeps to that literally. When the current object is a `Map`, its values only go into `children`, and an `Iterable` or an `Array` is handled in the same way. None of these three branches ever passes an element to `match`. For an object of an ordinary class, the elements might be searched further for their own fields, but a plain string has no fields of interest, so a string that sits directly in a container is lost. Ad payloads often keep identifiers in exactly such maps and lists.

I want this as an option and not as new default behaviour. The string search calls `extractByValue(id, from, md)` with a trailing lambda, and extra matches could change which string its callers end up using. So I add an `entries` parameter that defaults to `false`, and I place it before `match` so that the trailing lambda still compiles. `@JvmOverloads` keeps the four-argument form available to Java callers and to code that is already compiled. A separate public function would be the alternative, but it would repeat the same search for the sake of one flag.

A result needs a name, and an element has no field name. For a map the key is the natural choice, turned into text with `toString()`, so a null key becomes "null". For a list or an array I use the zero-based position. The matching happens in one helper, `addMatches`, which pairs the names with the `children` that the branch has just collected. An `Iterable` is therefore still iterated only once, which matters if it does not allow a second pass. Pairing keys with values relies on both views of a map having the same order, which holds for the standard maps.

Take a map with "crid" mapped to "cr-77" as `from`, an `md` of 0 and a `match` that accepts strings containing "cr-". Today the `Map` branch only puts "cr-77" into `children`, so the result is empty. With `entries` set to true, the result is one `PrebidResult` named "crid" with the value "cr-77". If `from` is a list of "abc" and "cr-77", the result today is empty as well, and with the option it is "cr-77" under the name "1".

Null elements are skipped before `match` is called, because it takes a non-null `Any`. Searches by key leave `entries` at its default, so the `Map` branch still reports the map itself for them. Tests should pin down the names for a map, a list and an array, a null element, and the unchanged empty result when the option is left out. One more test should cover a list held in a field: its elements probably need an `md` one higher than the field itself does, and that is worth fixing in a test.

@@ -45,13 +45,31 @@
         }
     }
 
-    /** Every value at most md levels down in from's fields that match accepts, under its field's name. */
+    /**
+     * Every value at most md levels down in from's fields that match accepts, under its field's name.
+     * With entries, also the accepted elements of maps, under their key, and of lists and arrays,
+     * under their position.
+     */
     @JvmStatic
-    fun extractByValue(id: ReflectionId?, from: Any?, md: Int?, match: (Any) -> Boolean): List<PrebidResult<Any>> =
-        search(from, null, md ?: 0, true, match)
+    @JvmOverloads
+    fun extractByValue(
+        id: ReflectionId?, from: Any?, md: Int?, entries: Boolean = false, match: (Any) -> Boolean
+    ): List<PrebidResult<Any>> =
+        search(from, null, md ?: 0, true, match, entries)
+
+    /** Adds to found each element that match accepts, under the name at the same place in names. */
+    private fun addMatches(
+        found: MutableList<PrebidResult<Any>>, names: Iterable<Any?>, elements: List<Any?>, match: ((Any) -> Boolean)?
+    ) {
+        if (match == null) return
+        names.zip(elements).forEach { (name, value) ->
+            if (value != null && match(value)) found.add(PrebidResult(name.toString(), value))
+        }
+    }
 
     private fun search(
-        from: Any?, key: String?, maxDepth: Int, all: Boolean, match: ((Any) -> Boolean)? = null
+        from: Any?, key: String?, maxDepth: Int, all: Boolean, match: ((Any) -> Boolean)? = null,
+        entries: Boolean = false
     ): List<PrebidResult<Any>> {
         val found = ArrayList<PrebidResult<Any>>()
         if (from == null || (match == null && key.isNullOrEmpty())) return found
@@ -69,9 +87,16 @@
                         if (!all) return found
                     }
                     children.addAll(current.values)
+                    if (entries) addMatches(found, current.keys, children, match)
                 }
-                is Iterable<*> -> children.addAll(current)
-                is Array<*> -> children.addAll(current)
+                is Iterable<*> -> {
+                    children.addAll(current)
+                    if (entries) addMatches(found, children.indices, children, match)
+                }
+                is Array<*> -> {
+                    children.addAll(current)
+                    if (entries) addMatches(found, children.indices, children, match)
+                }
                 else -> if (!isPlatform(current.javaClass) && !ReflectionUtils.isContextOrActivity(current)) {
                     for (field in fieldsOf(current.javaClass)) {
                         val value = ReflectionUtils.readField(current, field)
